When a column with its own URI pattern is matched, the object URI is parsed and whichever value the parsed map yields first is compared with the column. If the pattern extracts several parts, the column can be compared with the wrong part, and subjects are missed or wrongly matched. The comparison should use the part that belongs to that column.

For a column that carries its own URI pattern, both the direct-table branch and the parent-table branch parse the object with `InstanceUriParser.parse(attributeMap.getUriPattern(), object)`. They then take `upMap.values().iterator().next()` as the value for the `ValueCondition`. The map probably holds one entry per placeholder in the pattern, keyed by the placeholder's name. A pattern with a single placeholder works fine. A pattern that also captures some other part, such as a category segment in front of a code, gives several entries, and the column is compared with whichever one the map hands out first. The column stores only its own part, so the other parts equal it only by chance.

Take a column `code` whose pattern has placeholders named `category` and `code`, and the object URI `.../item/books/B12`. If the map gives `category` first, the query today filters on `T.code = 'books'`. That finds nothing, or finds rows whose code happens to be "books". With the change it filters on `T.code = 'B12'`. In the parent branch the same happens with the `P` alias.

The map is already keyed, so I look up the entry named after the column, `attributeMap.getAttributeName()`. This is probably how these patterns name their placeholders. If no entry has that name, for example because a pattern uses other placeholder names, I fall back to the first value as today. Single-placeholder patterns therefore behave exactly as before, and nothing that works now starts dropping tables. The parse failure still ends in `continue`.

I apply the same lookup in the parent-table copy of the branch, since it converts the object the same way and only targets `parentTableAlias`. The foreign-key branches and the link-table branch stay as they are. Their values come from the referenced table's pattern, and the name of the referenced column isn't available there in the same direct way. A test should map a column whose URI pattern has two placeholders and check that the generated SQL compares the column with its own placeholder's value, both for a table that maps the property directly and for one that inherits it from a parent. A second test should check that a single-placeholder pattern still yields the same condition as before.

@@ -92,8 +92,13 @@
 					// comparing.
 					try {
 						Map<String, String> upMap = InstanceUriParser.parse(attributeMap.getUriPattern(), object);
-						String firstValue = upMap.values().iterator().next();
-						query.addWhereAndCondition(new ValueCondition(tableAlias, attributeMap.getAttributeName(), firstValue));
+						// The pattern may extract several parts; the column holds the one named
+						// after it. Only if no part carries that name is the first value used.
+						String columnValue = upMap.get(attributeMap.getAttributeName());
+						if (columnValue == null) {
+							columnValue = upMap.values().iterator().next();
+						}
+						query.addWhereAndCondition(new ValueCondition(tableAlias, attributeMap.getAttributeName(), columnValue));
 					} catch (IllegalArgumentException ex) {
 						continue;
 					}
@@ -139,8 +144,11 @@
 					else if (attributeMap.getUriPattern() != null) {
 						try {
 							Map<String, String> upMap = InstanceUriParser.parse(attributeMap.getUriPattern(), object);
-							String firstValue = upMap.values().iterator().next();
-							query.addWhereAndCondition(new ValueCondition(parentTableAlias, attributeMap.getAttributeName(), firstValue));
+							String columnValue = upMap.get(attributeMap.getAttributeName());
+							if (columnValue == null) {
+								columnValue = upMap.values().iterator().next();
+							}
+							query.addWhereAndCondition(new ValueCondition(parentTableAlias, attributeMap.getAttributeName(), columnValue));
 						} catch (IllegalArgumentException ex) {
 							continue;
 						}
